Building the tools tab's rows can fail in ways that are hard to trace. If a tool's name string is empty in the current language, the tab crashes with a bare string index error that names neither the tool nor the string. A tool id without its own name case silently takes the feedback tool's name. Both should fail loudly, naming the tool id.

The glyph of every tool comes from `createTool`, which takes the first character of the tool's name with `substring(0, 1)` on whatever `context.getString(name)` returns. For an empty translation, that call throws a `StringIndexOutOfBoundsException`. The exception says only that index 1 is out of range. It does not say which tool or which string resource caused it. `buildTools` also runs on the background thread when `updateData` posts a `ToolsUpdateRunnable`, so the stack trace gives little clue which row was being built.

The second weakness sits in `getToolName`. Its `default` branch returns `R.string.main_tools_feedback`, so `TOOL_FEEDBACK` is handled only by falling through. Any other id lands there too. If someone adds an id to `RECOMMENDED_TOOLS` but forgets its case, the row shows up labelled as feedback, with the feedback glyph. Nothing fails, and the mistake only shows on screen.

My fix has two parts. First, I give `TOOL_FEEDBACK` its own case, and the `default` branch throws an `IllegalArgumentException` that names the id and says where the case is missing. Second, in `createTool` I check for an empty name before taking the substring. If it is empty, I throw an `IllegalStateException` carrying the tool id and the string resource in hex.

I considered falling back to a placeholder glyph instead of throwing. That would hide a broken translation just as the feedback default hides a missing case, and the row's label would still be empty. Both problems are programming or resource mistakes, not runtime conditions, so a clear failure fits better. I leave names that start with whitespace alone. Trimming would change the glyph of names that work today, and the task does not ask for that.

Every id the file passes today is in `TOOLS` and has a case, so nothing visible changes. Tool 43 still resolves to the feedback string, and 8, 22, 40 and 41 keep their names. `getToolName` is private and static, and only `createTool` calls it, so no caller outside this class is affected. The `createTool` comment gains a sentence about the empty-name failure so it stays accurate.

Two examples show the difference. With a hypothetical id 99 added to `RECOMMENDED_TOOLS` without a name case, the present code builds a row named and glyphed as feedback. The new code throws "No name for tool id 99; every id in TOOLS and RECOMMENDED_TOOLS needs a case here". With an empty name for tool 22, the present code fails inside `substring` with an index error. The new code throws "Tool 22 has an empty name (string 0x…), so it gets no glyph", with the resource id in hex. A test should check that every id in `TOOLS` and `RECOMMENDED_TOOLS` builds a bean without throwing. It should also check that an empty name string produces the `IllegalStateException` mentioning the id.

@@ -259,11 +259,17 @@
 
     /**
      * The tool's bean: its name's string id, a glyph of the name's first letter in white and its
-     * red dot.
+     * red dot. A name that is empty in the current language has no first letter and is reported
+     * with the tool id and the string resource.
      */
     private NewToolBean createTool(int id) {
         int name = getToolName(id);
-        String glyph = context.getString(name).substring(0, 1);
+        String text = context.getString(name);
+        if (text.length() == 0) {
+            throw new IllegalStateException("Tool " + id + " has an empty name (string 0x"
+                    + Integer.toHexString(name) + "), so it gets no glyph");
+        }
+        String glyph = text.substring(0, 1);
         NewToolBean bean = NewToolBean.create(id, name, new CmLiteIconFontDef(glyph, Color.WHITE));
         bean.setAdShown(hasRedDot(id));
         return bean;
@@ -279,8 +285,11 @@
                 return R.string.main_tools_settings;
             case TOOL_ABOUT:
                 return R.string.main_tools_about;
+            case TOOL_FEEDBACK:
+                return R.string.main_tools_feedback;
             default:
-                return R.string.main_tools_feedback;
+                throw new IllegalArgumentException("No name for tool id " + id
+                        + "; every id in TOOLS and RECOMMENDED_TOOLS needs a case here");
         }
     }
 
